The city picker silently hides some cities. Cities are grouped by the first pinyin letter of their Chinese name, but only letters in the injected letter array form groups. A city whose letter is missing from that array, or for which no letter is found, is still loaded but never appears in the list. The user cannot scroll to it at all. Such cities should appear at the end of the list under a "#" heading, so every loaded city can be picked. The existing letter groups keep their order and contents.

Today `getCity` copies the incoming data into `citiesBeans` and then rebuilds `cityWithLetters`. For each entry of `upper` it walks the whole data list, compares `upper[i]` with `PinyinUtils.getPinyinFirstLetter(cities.getName_cn())`, and adds a `CityWithLetter` for that letter if at least one city matched. The javadoc above the method says it outright: a city whose letter is not in `upper` stays in `citiesBeans` but appears in no group. The adapter is probably bound to `cityWithLetters`, so such a city is invisible in the list. It is only reachable, if at all, through the search popup.

This is a real gap in the picker's one job. The grouping letters are injected, so nothing in this class promises that every pinyin initial is covered. Some names can also yield no usable letter. A name starting with a digit or a Latin character, or one the pinyin helper cannot map, probably returns something outside `upper` or null. With null, `upper[i].equals(null)` is false, so the city is dropped just the same. A list that quietly loses entries is worse than one that shows them in an odd place.

The fix is the convention every contact or city index uses: a trailing "#" group that gathers whatever no letter claims. I want that heading as a named constant next to `upper`. The adapter and anything else that later shows or jumps to the catch-all group can then refer to it instead of repeating a literal.

While the grouping is touched anyway, I also want it out of the activity's callback and into a static, package-private function. It takes the letters and the data and returns the groups. `getCity` then only refills the two injected lists in place and notifies the adapter once, as it does now. The in-place refill matters and stays: the comment explains that the adapter holds these same list objects. A pure function of its arguments can be tested without an activity, Dagger or a RecyclerView, which the present nested loop inside a view callback does not allow.

The nested loop itself also suggests the shape of the new code. Today the letter of every city is computed once per entry of `upper`, so the pinyin helper runs letters times cities. Once I need to know which cities matched no letter at all, I need one pass over the cities anyway. So I compute each city's letter once and drop the city into a bucket. The buckets sit in a `LinkedHashMap` keyed by letter, filled in `upper` order before the pass, so iterating it afterwards still gives groups in `upper` order. A city whose letter has no bucket goes to the "others" list, and so does a null letter, since `LinkedHashMap.get(null)` just returns null. Because cities are visited in input order and only appended, order within a group is still the order of `data`, as the javadoc promises.

I considered keeping the existing loop and adding a second pass that collects cities matching none of the letters. That would mean checking each city against the whole array again, doubling the helper calls for no gain. Tracking membership by identity across the two passes is also clumsier than the single bucketed pass.

There is one overlap to decide. If the injected `upper` itself contains "#", a naive trailing group would produce two "#" headings. In that case the catch-all list is simply the existing "#" bucket. Unmatched cities join the "#" group wherever it stands in `upper`, in input order, interleaved with any cities whose helper result really is "#". Only when `upper` lacks "#" is a new group appended at the end, and only if it is non-empty. That matches the existing rule that empty groups are skipped.

A second small edge is duplicate letters in `upper`. The old loop would emit the same group twice, each containing the same cities. The map dedupes keys, so a repeated letter now yields one group at its first position. I do not think anything relies on duplicated groups. The array is probably a plain A–Z list, where this never arises.

Here is a concrete example. Let `upper` be A through Z and `data` be 北京, 重庆, 保定 and one city whose helper result is not a capital letter, call it X0. Today the letters are B, C, B and something outside the array. The result is a B group of 北京 and 保定 in input order, a C group of 重庆, and X0 nowhere in the list. With the change, the B and C groups are identical, and a third group "#" holding X0 follows them.

A second example is `data` where every city maps to a letter in `upper`. Then the others list stays empty and no "#" group is added. The output is exactly the groups the old code produced, in the same order with the same contents. For the usual case nothing visible changes.

`citiesBeans` is untouched by this work. It still receives every city from `data`, so the search popup keeps seeing everything it sees today. The notify is still a single `notifyDataSetChanged` after all groups are built. `upper` is still injected and unchanged. The new function reads it and never mutates it.

Comments have to follow. The class header says the list is grouped under letters and should mention the trailing "#" group. The `upper` field comment says only these letters form groups, which becomes false. The `getCity` javadoc describes the letters-times-cities cost and the disappearing city. Both of those statements are exactly what changes, so the grouping description moves to the new function and is rewritten there. The in-place refill note stays on `getCity`. New imports are needed for `LinkedHashMap` and `Map`.

For tests, the static function is the target. Cities mapping to letters in the array come back grouped in array order, with input order inside a group. A city whose letter is outside the array lands in a final "#" group. No "#" group appears when every city matches. When the array contains "#", there is exactly one "#" group, at its array position. An empty data list gives an empty result. These tests call the real pinyin helper, which probably works in a plain JVM test since it is a static utility. If not, the cases can be chosen from ASCII names whose results are easy to predict.

Nothing a caller relies on moves. `getCity` keeps its signature from the contract. `startCityPickActivity` and the `@OnClick` handler `onViewClicked` are untouched, and the Dagger injection of `upper` is the same field. Users simply see the previously missing cities under "#" at the bottom of the list.

@@ -1,6 +1,7 @@
 /*
  * City picker: it loads the city list through CityPickPresenter, groups it under letters and shows
- * it in a RecyclerView, with pull to refresh and a search popup. Dagger injects the letter array,
+ * it in a RecyclerView, with pull to refresh and a search popup. Cities that fit no letter are
+ * gathered in a trailing "#" group so that none is hidden. Dagger injects the letter array,
  * both lists, the adapter and the popup. initData then wires the RecyclerView and the swipe layout
  * and starts the first load. The presenter delivers results to getCity, which refills the injected
  * lists in place before notifying the adapter, and hideLoading stops the spinner. An event tagged
@@ -43,7 +44,9 @@
 import com.lxj.xpopup.XPopup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -63,7 +66,15 @@
     private View notDataView;
 
     /**
-     * Grouping letters; groups appear in this array's order, and only these letters form groups.
+     * Heading of the group that collects every city whose first pinyin letter is not in upper.
+     * If upper already contains it, those cities join that group at its place in upper; otherwise
+     * the group is appended after all letter groups.
+     */
+    public static final String OTHER_LETTER = "#";
+
+    /**
+     * Grouping letters; groups appear in this array's order. Cities whose letter is not listed
+     * here go to the OTHER_LETTER group instead of being left out.
      */
     @Inject
     String[] upper;
@@ -146,11 +157,7 @@
     }
 
     /**
-     * Cities are grouped by testing, for each letter in upper, every city's name_cn first pinyin
-     * letter, so the cost is letters times cities. Empty groups are skipped, and cities keep their
-     * order from data within a group. For example, if the letter for both 北京 and 保定 is "B", they
-     * form one B group in input order. A city whose letter is not in upper stays in citiesBeans
-     * but appears in no group.
+     * Shows data grouped as described in groupByLetter; every city from data ends up in a group.
      */
     @Override
     public void getCity(List<CitiesBean> data) {
@@ -161,17 +168,39 @@
 
         // Group cities by the first pinyin letter of their Chinese name
         cityWithLetters.clear();
-        for (int i = 0; i < upper.length; i++) {
-            List<CitiesBean> newData = new ArrayList<>();
-            for (CitiesBean cities : data){
-                if(upper[i].equals(PinyinUtils.getPinyinFirstLetter(cities.getName_cn()))){
-                    newData.add(cities);
-                }
-            }
-            if(newData.size()>0) cityWithLetters.add(new CityWithLetter(upper[i],newData));
-        }
+        cityWithLetters.addAll(groupByLetter(upper, data));
         // One full refresh after all groups are built, rather than a refresh per group.
         cityPickAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Groups cities by their name_cn first pinyin letter, computed once per city. Groups follow
+     * the order of letters, a repeated letter forms one group at its first place, empty groups
+     * are skipped, and cities keep their order from data within a group. For example, if the
+     * letter for both 北京 and 保定 is "B", they form one B group in input order. A city whose
+     * letter is not in letters, or has no letter, goes to the OTHER_LETTER group: at its place if
+     * letters contains OTHER_LETTER, otherwise appended last when it is not empty.
+     */
+    static List<CityWithLetter> groupByLetter(String[] letters, List<CitiesBean> data) {
+        Map<String, List<CitiesBean>> buckets = new LinkedHashMap<>();
+        for (String letter : letters) {
+            if (!buckets.containsKey(letter)) buckets.put(letter, new ArrayList<>());
+        }
+        boolean otherListed = buckets.containsKey(OTHER_LETTER);
+        List<CitiesBean> others = otherListed ? buckets.get(OTHER_LETTER) : new ArrayList<>();
+
+        for (CitiesBean cities : data) {
+            List<CitiesBean> bucket = buckets.get(PinyinUtils.getPinyinFirstLetter(cities.getName_cn()));
+            if (bucket == null) bucket = others;
+            bucket.add(cities);
+        }
+
+        List<CityWithLetter> groups = new ArrayList<>();
+        for (Map.Entry<String, List<CitiesBean>> entry : buckets.entrySet()) {
+            if (entry.getValue().size() > 0) groups.add(new CityWithLetter(entry.getKey(), entry.getValue()));
+        }
+        if (!otherListed && others.size() > 0) groups.add(new CityWithLetter(OTHER_LETTER, others));
+        return groups;
     }
 
     @Override
